In the table of spectral windows, a centre frequency, bandwidth or resolution can only be typed as a bare number, in GHz for the frequency and in MHz for the other two. Someone who types "230538 MHz" or "122.07 kHz" has the value dropped and the old one put back, and has to convert by hand, which invites slips by factors of a thousand. Let these three columns accept a number followed by GHz, MHz, kHz or Hz, in any letter case and with or without a space. Bare numbers must keep their present meaning, and values must still be stored in the column's usual unit.

A cell edit reaches update as an array of row, column and text, and setCell decides what the text means. For every column but the transition name it trims the text and hands it straight to Double.parseDouble. Anything that call does not take raises NumberFormatException, which the catch turns into a plain return, so the stored value stays as it was. The comment at the head of the file says the setup is published again after an update, and that is how the user gets the old value back.

The need comes from the fact that the columns do not share a unit. The centre frequency is stored with Frequency.UNIT_GHZ, while bandwidth and resolution are stored with Frequency.UNIT_MHZ. Line lists and correlator figures come in whichever unit suits them, so a user copying a value often holds a number in the wrong unit for the cell. Writing the unit after it is the natural way to say so, and at present that is exactly what gets the value refused.

Take "230538 MHz" typed as a centre frequency. Under the present lines parseDouble throws on the letters, setCell returns, and the old frequency remains. Under the new lines the unit is recognised, 230538 is multiplied by 1e6 and divided by 1e9, and 230.538 goes on to be stored in GHz. For a resolution, "122.0703125 kHz" is dropped today and becomes 0.1220703125 MHz, and "1.875 GHz" as a bandwidth becomes 1875 MHz.

I convert into the column's unit and leave the setContentAndUnit calls alone. The other obvious way is to pass the typed unit on to setContentAndUnit, since that method takes a unit anyway. But then one row could hold its bandwidth in GHz and the next in MHz, and whatever displays or saves the windows would meet units it does not get from this table today. The table probably shows the stored number under a heading with a fixed unit, which would make such a row plainly wrong. Converting first keeps the stored form as it is now.

For the units themselves I want a small private enum, with the symbol and the size in Hz side by side. Two parallel arrays would do the same job, but the order matters here and an enum makes that easier to state. "GHz", "MHz" and "kHz" all end in "Hz", so if the plain unit were tried first, "230538 MHz" would leave "230538 M" as the number and be refused. With HZ last, the first match is always the right one, and the comment on the enum says why it stands there.

Matching ignores case through regionMatches, so "ghz" and "MHZ" work too. Strictly, a lower case m would mean milli, but a millihertz has no use in a spectral setup, and refusing "mhz" would only annoy. A text shorter than the symbol gives regionMatches a negative offset, for which it returns false, so an empty cell or a single digit needs no length check of its own.

The arithmetic deserves a little care, because the user sees the result again. Multiplying by a factor such as 0.001 brings in a rounded constant and can leave a stray digit at the far end of the number. Multiplying by the typed unit's size and then dividing by the column's uses two whole numbers that a double holds exactly. For 230538 MHz the product is an exact whole number, so only the division rounds, and the result is the same double as typing 230.538.

When the typed unit is already the column's, going up to Hz and back could itself shift the last digit. The conversion therefore returns the number untouched in that case, so "230.538 GHz" and "230.538" in the frequency column give the very same value. That is easy to promise and easy to test.

Bare numbers keep their meaning because no text that Double.parseDouble accepts ends in "Hz". The new recognition only ever applies to texts that are refused today, and everything else falls through to the same parseDouble call on the trimmed text. So "1875" as a bandwidth is still 1875 MHz, and an unreadable text is still dropped in silence. A unit I do not list, such as "THz", ends in "Hz" as well; what is left in front is then "1 T", which is not a number, so it is refused rather than misread.

A unit with nothing before it also has to be refused. "GHz" alone leaves an empty string, parseDouble throws NumberFormatException for it, and the existing catch handles that. This is a good reason to let the parsing helper throw and not to have it return a marker value: setCell already has one way of dropping a bad text, and the helper fits into it without a second.

The check that d is above 0 stays after the parsing, so it now looks at the converted number. That is the right place: "-5 MHz" and "0 kHz" are refused as their bare forms are, and a positive number so small that it becomes zero in the column's unit is refused too, where a check on the typed number would let a zero through. The receiver band check also works unchanged, since the frequency has been set in GHz by then and an uncovered one is still swapped back for the old one.

I leave bandwidth and resolution unchecked against the baseband, as the comment there says they are. It is tempting to add a limit while touching these lines, but that would refuse values that are accepted today, and accepting units gives no reason for it. Velocity units would be a further step, since a width in km/s only has meaning at a given frequency; I keep to units that convert by a fixed factor.

Several comments have to move with the behaviour. The description at the head of the file and the one on update should say that a unit may be typed, the comment on setCell should no longer say that the other columns must simply be numbers, and the one on bandwidth should say that MHz is what is stored and not what has to be typed. Outside this class nothing should need to change: the editor is built with this model, and signatures and field ids stay as they are. The one thing I would still check is whether the table's cell editor lets letters through in the numeric columns; as the text arrives here as a String, it probably does.

A test should drive update with FID_WINDOW_CELL and look at the window afterwards. It should pin "230538 MHz" giving 230.538 in GHz, "1.875 GHz" giving a bandwidth of 1875 in MHz, "122.0703125kHz" without a space giving 0.1220703125, and one lower case spelling. Beside those belong the bare "1875" as the unchanged case, and "GHz", "1 THz" and "-5 MHz" as texts that leave the old value alone. A transition name ending in "Hz" should be stored as typed, because that column returns before any number is read.

@@ -2,8 +2,9 @@
  * Edits a science goal's spectral setup: it shows the receiver band and polarisation, and adds,
  * removes and edits spectral windows. New windows are placed in four basebands. Each window takes
  * the whole baseband, half of it or a quarter, and its bandwidth and resolution follow from that
- * share. After any update the whole setup is published again, so refused values are replaced by
- * the stored ones.
+ * share. Frequencies, bandwidths and resolutions may be typed with a unit, and are stored in the
+ * unit of their column. After any update the whole setup is published again, so refused values are
+ * replaced by the stored ones.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -33,6 +34,40 @@
 	/** The channels over which a new window spreads its width. */
 	static final int CHANNELS = 3840;
 
+	/**
+	 * The units that may follow a number typed into the windows' table. The names of all the others
+	 * end in "Hz" too, so that one has to stay last for the right unit to be found first.
+	 */
+	private enum FrequencyUnit {
+		GHZ("GHz", 1e9), MHZ("MHz", 1e6), KHZ("kHz", 1e3), HZ("Hz", 1);
+
+		private final String symbol;
+		/** The size of the unit in Hz. */
+		private final double hertz;
+
+		FrequencyUnit(String symbol, double hertz) {
+			this.symbol = symbol;
+			this.hertz = hertz;
+		}
+
+		/**
+		 * @return whether the text ends in this unit, in upper or lower case
+		 */
+		boolean isEndOf(String text) {
+			// A text shorter than the symbol gives a negative offset, which never matches.
+			return text.regionMatches(true, text.length() - symbol.length(), symbol, 0, symbol.length());
+		}
+
+		/**
+		 * @return the number, given in this unit, in the other unit
+		 */
+		double convert(double number, FrequencyUnit other) {
+			// Both sizes are whole numbers, so multiplying first keeps the rounding small:
+			// 230538 MHz gives the same value as 230.538 GHz.
+			return this == other ? number : number * hertz / other.hertz;
+		}
+	}
+
 	public SpectralSetupParametersModel(Object document) {
 		super(document);
 	}
@@ -67,7 +102,9 @@
 	 * Takes the polarisation, a new window, the removal of a window (by its row) or a new value of
 	 * a cell of the windows' table. A window goes to the first baseband with room left and takes
 	 * what is left of it, a half or a quarter; a value that is not a number above 0, or a rest
-	 * frequency that no receiver band receives in the sky, is refused.
+	 * frequency that no receiver band receives in the sky, is refused. The number may be followed
+	 * by GHz, MHz, kHz or Hz; without a unit, a frequency is in GHz and a bandwidth or resolution
+	 * in MHz.
 	 */
 	@Override
 	public Object update(Editor source, FieldID fid, Object value) {
@@ -81,7 +118,8 @@
 			// The value is the row index of the window to remove.
 			ssp.removeScienceSpectralWindow(windows[(Integer) value]);
 		} else if (fid.equals(FID_WINDOW_CELL)) {
-			// A cell edit arrives as an array of row index, column and text.
+			// A cell edit arrives as an array of row index, column and text. The text is passed on
+			// as typed, for example "230538 MHz".
 			Object[] cell = (Object[]) value;
 			setCell(windows[(Integer) cell[0]], (Integer) cell[1], (String) cell[2]);
 		}
@@ -123,23 +161,45 @@
 	}
 
 	/**
-	 * Edits to the transition name are stored as typed; other columns must be numbers.
+	 * Reads a number that may be followed by a unit, with or without a space between them.
+	 *
+	 * @param columnUnit the unit of the result, and of a number typed without a unit
+	 * @return the number in the unit of the column
+	 * @throws NumberFormatException if the text, less its unit, is not a number
+	 */
+	private static double parseFrequency(String text, FrequencyUnit columnUnit) {
+		String number = text.trim();
+		for (FrequencyUnit typed : FrequencyUnit.values()) {
+			if (typed.isEndOf(number)) {
+				number = number.substring(0, number.length() - typed.symbol.length()).trim();
+				return typed.convert(Double.parseDouble(number), columnUnit);
+			}
+		}
+		return Double.parseDouble(number);
+	}
+
+	/**
+	 * Edits to the transition name are stored as typed; other columns must be numbers, with or
+	 * without a unit of frequency.
 	 */
 	private static void setCell(ScienceSpectralWindow w, int column, String text) {
 		if (column == COLUMN_TRANSITION) {
 			w.setTransitionName(text);
 			return;
 		}
+		FrequencyUnit columnUnit = column == COLUMN_FREQUENCY ? FrequencyUnit.GHZ : FrequencyUnit.MHZ;
 		double d;
 		try {
-			d = Double.parseDouble(text.trim());
+			d = parseFrequency(text, columnUnit);
 		} catch (NumberFormatException e) {
 			return;
 		}
-		// Written this way so that NaN, zero and negative numbers are all refused.
+		// Written this way so that NaN, zero and negative numbers are all refused. The number is
+		// already converted, so one that becomes zero in the unit of the column is refused too.
 		if (!(d > 0))
 			return;
 		if (column == COLUMN_FREQUENCY) {
+			// The number is in GHz here, whatever unit was typed.
 			// The old frequency is copied before the change so it can be restored.
 			Frequency old = w.getCenterFrequency().deepCopy();
 			w.getCenterFrequency().setContentAndUnit(d, Frequency.UNIT_GHZ);
@@ -148,7 +208,8 @@
 			if (ReceiverBand.getReceiverBand(w.getCenterFrequencySky()) == null)
 				w.getCenterFrequency().setContentAndUnit(old);
 		} else if (column == COLUMN_BANDWIDTH) {
-			// Bandwidth and resolution are taken in MHz and are not checked against the baseband.
+			// Bandwidth and resolution are stored in MHz, whatever unit was typed, and are not
+			// checked against the baseband.
 			w.getBandWidth().setContentAndUnit(d, Frequency.UNIT_MHZ);
 		} else if (column == COLUMN_RESOLUTION) {
 			w.getSpectralResolution().setContentAndUnit(d, Frequency.UNIT_MHZ);
